Every camera frame that reaches startAnalyze is analysed as long as a listener is registered, so on a fast camera rectangle detection runs at the full frame rate and costs battery and heat for little gain. Let users of the scanner set an optional upper limit on analysed frames per second, changeable while scanning. Surplus frames must still be released, but must not reach listeners or count toward the measured frame rate. The average should come close to the limit, even when the camera rate is no multiple of it. A limit below one is rejected. Without a limit, nothing changes.

startAnalyze has exactly one reason to skip a frame today: the listeners list is empty. In every other case it calls calculateFps, passes the result to autoTrigger.updateAutoShotAccordingToFps and hands the frame to analysePicture. The amount of detection work is therefore decided by whoever delivers frames, and the scanner itself offers no means of lowering it.

The skip path that already exists has the right shape for surplus frames. It calls closeFrame, so the frame is released, and it returns before calculateFps, so the frame never enters the rate measurement. I want a frame over the limit to take that same path, which means the decision belongs in the same condition, directly after the listener check. With that order, a frame that nobody listens to does not use up any of the allowance either.

Staying out of calculateFps matters for more than tidiness. The funnel is retuned from framesPerSecond on every analysed frame, and the funnel only sees analysed frames. If dropped frames were counted, a 30 fps camera limited to 10 would tune the auto-shot behaviour for 30 while the funnel receives 10. Leaving them out keeps the tuning and the input in step.

The obvious implementation is to compare the current time with lastAnalyzedTimestamp, which calculateFps already maintains, and to drop the frame if less than one interval has passed. I decide against it for two reasons. The first is accuracy: camera frames arrive on their own grid, and measuring from the last analysed frame throws away the remainder every time.

Take frames every 33 ms and a limit of 10, so the interval is 100 ms. Measured from the last analysed frame, the frame at 99 ms is just too early, the one at 132 ms is analysed, and then the count starts again from 132. The analysed frames are 0, 132, 264 and 396 ms, which is about 7.6 per second instead of 10. The user asks for one rate and gets roughly three quarters of it.

I therefore charge each analysed frame to a slot and advance the slot by exactly one interval. With the same input, the frame at 132 ms moves the slot from 0 to 100, the frame at 231 ms is 131 ms past that slot and moves it to 200, and the frame at 330 ms moves it to 300. The analysed frames are now 99 ms apart after the first gap, which is what a limit of 10 should look like. Under the present code, all eleven frames from 0 to 330 ms are analysed, whereas the new code analyses four of them.

Advancing by a fixed step needs a guard against falling behind. If the camera pauses for five seconds at a limit of 10, a slot that only moves by 100 ms per analysed frame would lag far behind, and a long run of frames would pass without any limiting. So when two or more intervals have elapsed, the slot restarts at the current time. The cost of the carried remainder is that two analysed frames can occasionally lie closer together than one interval; the average is what the limit governs, and I say so in the documentation of the property.

The second reason against lastAnalyzedTimestamp is the clock. calculateFps uses System.currentTimeMillis, which follows the wall clock. If the device time is set back by an hour, a comparison against a stored wall-clock value would drop every frame for an hour. For the existing rate measurement such a jump only spoils a few entries, but for a gate it would stop scanning. I use System.nanoTime for the slot and compare only differences, which is how that clock is meant to be used, and I leave calculateFps on its present clock.

The limit is a nullable Int property with null as the default, settable from outside in the same way as autoTrigger. I considered a constructor parameter, but the limit is something an app may want to change while scanning, for example when the device gets warm, so a property is needed in any case. Both subclasses call the constructor with a listener and further arguments, and leaving its signature alone means that neither has to change. Zero or a negative number has no sensible meaning here, and zero would end in a division by zero on a later frame, so the setter rejects both with an IllegalArgumentException at the point of the mistake.

Changing the limit while frames arrive has to work without a separate reset. I store the start of the slot rather than the next due time, and compute the interval from the current limit on each frame. Going from 1 to 10 therefore takes effect after at most 100 ms from the slot, instead of waiting out the rest of an old one-second interval. Setting the limit to null clears the slot on the next frame that arrives with a listener registered, so a limit set after that analyses its first frame immediately.

Threading deserves a short thought. The property is probably set from the UI thread while frames are analysed on another one, so I mark it as volatile and read it once per frame into a local value. The slot is only touched from startAnalyze. I deliberately do not clear frameTimestamps in the setter, because that would modify an ArrayDeque from a second thread. The consequence is that after a change the measured rate mixes old and new spacing until the old entries have been pushed out, which I accept.

One effect may surprise a caller. The rate formula divides the time span by the number of entries rather than by the number of gaps, so 7 entries spanning 600 ms give about 11.7 fps although the frames are 100 ms apart. With a limit of 10, listeners can thus be told a value above the limit. Correcting the formula would alter the reported rate and the funnel tuning for everyone who sets no limit, so I keep it and record the effect next to the existing example.

Listeners are simply not called for a dropped frame. Calling returnEmpty for it would be wrong, since documentContoursToDisplay is cleared there and the outline would flicker between analysed frames. Because startAnalyze returns right after closeFrame, the last quadrilateral stays in place until the next analysed frame. The opening comment describes the rate update and the one on startAnalyze describes the listener check as well, so both have to mention the new reason for closing a frame.

A test should pin down that with no limit every frame reaches analysePicture. With a limit of 1 and two frames in immediate succession, the first should be analysed and the second only passed to closeFrame, and after setting the limit back to null the next frame should be analysed again. Zero and -1 should throw and leave the previous limit in force. The spacing over many frames depends on the real clock, so a test of it would need a generous tolerance, for instance checking that the count over a second stays near the limit.

@@ -1,8 +1,9 @@
 /*
  * Runs each camera frame through rectangle detection and an auto-trigger funnel, then reports the
  * outcome to registered listeners and to a snackbar state flow. Subclasses feed frames into
- * startAnalyze, which measures the frame rate, tunes the funnel to it and hands the frame to the
- * subclass's analysePicture. That implementation detects a rectangle and calls
+ * startAnalyze, which closes a frame unanalysed when nobody listens or when maxFramesPerSecond is
+ * exceeded. For every other frame it measures the frame rate, tunes the funnel to it and hands the
+ * frame to the subclass's analysePicture. That implementation detects a rectangle and calls
  * checkRectangleResultWithFunnel, whose funnel decision ends in returnEmpty or returnResult. Both
  * of these update the displayed contours and the snackbar state, notify every listener, and finish
  * by calling closeFrame, where the subclass releases the frame.
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Converts a limit in frames per second to the length of one frame slot.
+ */
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
 abstract class AbstractDocumentScanner(
     listener: ((CameraPicture?, Quadrilateral?, sourceImageSize: Size?, trigger: Boolean, progress: Double, framesPerSecond: Double) -> Unit)? = null,
     ocrActive: Boolean = false,
@@ -47,6 +53,25 @@
      */
     var autoTrigger = RectangleFunnel(FunnelSettings())
 
+    /**
+     * Upper limit for the number of frames analysed per second; null, the default, analyses every
+     * frame. Frames above the limit are closed without being analysed: listeners are not called for
+     * them, the displayed contours stay as they are, and they do not count toward the frame rate.
+     *
+     * The limit governs the average. Two analysed frames can lie closer together than one interval
+     * when the first of them came late. May be changed at any time and applies from the next frame.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    @Volatile
+    var maxFramesPerSecond: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxFramesPerSecond must be at least 1 or null, but was $value"
+            }
+            field = value
+        }
+
 
     /**
      * The constructor listener, when given, is the first entry and onFrameAnalyzed appends more;
@@ -69,6 +94,12 @@
      */
     var documentContoursToDisplay: Quadrilateral? = null
     private var lastAnalyzedTimestamp = 0L
+
+    /**
+     * Start of the slot that the last analysed frame was charged to, on the System.nanoTime clock;
+     * null while no frame has been analysed under a limit. Only claimFrameSlot touches it.
+     */
+    private var frameSlotNanos: Long? = null
 
     /**
      * Entries are trimmed while the count is at least this value, so the deque holds at most 7
@@ -88,6 +119,9 @@
      * oldest, then divides the span by the entry count to get milliseconds per frame. Example: 7
      * entries spanning 600 ms give 600 / 7 ≈ 85.7 ms, which is about 11.7 frames per second; with
      * a single entry the span is 0 and the result is positive infinity.
+     *
+     * Only analysed frames are counted. As the example shows, frames 100 ms apart are reported as
+     * about 11.7 per second, so the value can lie above maxFramesPerSecond although the limit holds.
      */
     private fun calculateFps() {
         val now = System.currentTimeMillis()
@@ -104,6 +138,43 @@
             1.0 / ((timestampFirst - timestampLast).toDouble() / frameTimestamps.size.coerceAtLeast(1)) * 1000.0
 
         lastAnalyzedTimestamp = frameTimestamps.first
+    }
+
+    /**
+     * Decides whether the current frame may be analysed under maxFramesPerSecond and, if so,
+     * charges it to a slot.
+     *
+     * The slot advances by exactly one interval instead of restarting at the frame's own time, so
+     * the delay of a late frame is not added to the next gap. Example: with a limit of 10 and a
+     * frame every 33 ms, the frames at 0, 132, 231 and 330 ms are analysed, with slots starting at
+     * 0, 100, 200 and 300 ms.
+     */
+    private fun claimFrameSlot(): Boolean {
+        val limit = maxFramesPerSecond
+        if (limit == null) {
+            frameSlotNanos = null
+            return true
+        }
+
+        // Not the wall clock: setting the device time back would block every frame until the old
+        // time is reached again.
+        val now = System.nanoTime()
+        val lastSlot = frameSlotNanos
+        if (lastSlot == null) {
+            frameSlotNanos = now
+            return true
+        }
+
+        val interval = NANOS_PER_SECOND / limit
+        val elapsed = now - lastSlot
+        if (elapsed < interval) {
+            return false
+        }
+
+        // After a pause the slot restarts at the current time; otherwise it would lag behind and
+        // let a burst of frames through.
+        frameSlotNanos = if (elapsed < 2 * interval) lastSlot + interval else now
+        return true
     }
 
     /**
@@ -202,12 +273,13 @@
     }
 
     /**
-     * With no listener the frame is closed at once and is not counted toward the frame rate.
-     * Otherwise the rate is updated first, so the funnel is tuned before the subclass analyses the
-     * frame.
+     * With no listener, or when the frame exceeds maxFramesPerSecond, the frame is closed at once
+     * and is not counted toward the frame rate. Otherwise the rate is updated first, so the funnel
+     * is tuned before the subclass analyses the frame.
      */
     fun <A> startAnalyze(analysePicture: A) {
-        if (listeners.isEmpty()) {
+        // The listener check comes first, so a frame nobody listens to does not use up a slot.
+        if (listeners.isEmpty() || !claimFrameSlot()) {
             closeFrame(analysePicture)
             return
         }
